The speed picker always shows the same six speeds, from 0.8X to 1.9X. A screen that needs a different set, such as 0.5X or 2.0X, or fewer choices, has no way to get one. The list is also built with a hard-coded count of six, so it depends on both arrays staying exactly that long. Callers should be able to supply their own paired labels and factors, either when the adapter is created or later. Bad input, such as mismatched lengths, no entries or empty labels, should be rejected clearly rather than producing broken rows.

Today the adapter holds two public parallel arrays, speedList with labels and speedListFloat with factors. The constructor calls setNewData(buildDemoData()) once, and buildDemoData walks the arrays with a loop bounded by the literal 6. The header comment calls it a fixed list of six playback speeds, and the field comment says both arrays must hold at least the six entries buildDemoData reads. So the six-speed limit is not only the default. It is built into how the rows are made.

I see two problems with that. The first is that a caller cannot choose the speeds in any supported way. The fields are public, but reassigning them after construction does not rebuild the rows, and a shorter array would make the literal-6 loop throw an ArrayIndexOutOfBoundsException. The second is that the loop bound does not follow the data, so even a careful caller who replaces both arrays with five-entry arrays before the next rebuild would crash.

Here is what I want. There should be a three-argument constructor taking a layout id, a label array and a factor array. There should also be a public setSpeeds(String[] labels, float[] factors) that swaps the rows on a live adapter. Both go through one private applySpeeds, which checks the input first and only then stores defensive copies made with Arrays.copyOf. Copying matters because the adapter keeps the arrays: if a caller later changed its own array, the labels would drift away from the beans already built from them. Checking before storing means a rejected call leaves the current rows and arrays exactly as they were.

The checks come from what convert needs. Null arrays and unequal lengths break the index pairing. An empty array would give a picker with no rows. An empty or null label is a real hazard, because convert calls item.getVideoSpeed().equals(selectedSpeed) and would throw on a null label during binding, far from the call that caused it. Each case throws IllegalArgumentException with a short message. That is a plain, standard-library way to fail at the point of the mistake.

I considered a simpler route, telling callers to assign the public fields and then call some refresh method. I am rejecting it because it keeps the two arrays separate and unvalidated. It would also need a second call that callers could forget. A single setter that takes both arrays together makes the pairing explicit. A constructor overload suits the two existing users, which create the adapter with R.layout.layout_change_video_speed_item and configure it straight away. The existing one-argument constructor stays exactly as it is, so those users keep getting the default six rows.

buildDemoData keeps its name and public final signature. Its loop will run to Math.min(speedList.length, speedListFloat.length) instead of 6. After applySpeeds the two lengths are always equal, so the minimum is just the length. The minimum only matters if someone still reassigns the public fields by hand with mismatched arrays, and then it gives a shorter list instead of an index exception. For the default arrays the count is 6, so the default rows are unchanged in content and order.

Rebuilding goes through setNewData, which the constructor already uses. In the adapter library this probably replaces the data and notifies the whole list, so no extra notifyDataSetChanged call is needed. I should still check that against the library version in use.

setSpeeds deliberately leaves selectedSpeed alone. Suppose the selection is "1.2X" and the new labels are "0.5X", "1.0X", "2.0X". Then convert's equality test matches nothing and no row is highlighted. That already happens today for an empty or null selection, so I will extend the selectedSpeed field comment to say so. Choosing a new selection for the caller would be a guess about intent, and callers already own that through setSelectedSpeed. Dark mode, the listener and click handling are untouched. The listener still receives the whole bean, so custom factors reach callers the same way as the default ones.

Here are examples with concrete values. With the current code, new ChangeVideoSpeedAdapter(layout) produces six beans from "0.8X"/0.8f to "1.9X"/1.9f and highlights "1.0X". With the new code that same call gives the same six beans and the same highlight. Calling setSpeeds with labels "0.5X", "1.0X", "2.0X" and factors 0.5f, 1.0f, 2.0f gives three rows, and "1.0X" is still highlighted because selectedSpeed is still "1.0X". A tap on the last row hands the listener a bean carrying "2.0X" and 2.0f. Calling setSpeeds with three labels and two factors throws "Speed labels and factors must have the same length", and the six rows stay.

Some comments become wrong and need updating. The header comment no longer describes a fixed list of six. It should say six is the default and name the ways to replace it. The arrays' comment should require equal length instead of "at least the six entries", and say that the setter and constructor store validated copies. The new java.util.Arrays import is part of the change.

A test should check several things. The default constructor still yields six beans in their current order. The three-argument constructor and setSpeeds yield exactly the given pairs. Mismatched, empty, null or empty-label input throws, and afterwards getData() still holds the previous rows. Changing the caller's array after setSpeeds does not change the stored labels. Finally, a selectedSpeed that is absent from the new labels leaves every row in the unselected colour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six playback speeds, highlights the one whose label equals selectedSpeed,
- * and reports taps through OnSpeedClickListener. The constructor builds the list once from two
- * parallel arrays. setSelectedSpeed redraws every row, but setDarkMode only stores the flag, so
- * new colours appear on the next bind.
+ * Shows a list of playback speeds, six by default, highlights the one whose label equals
+ * selectedSpeed, and reports taps through OnSpeedClickListener. The rows come from two parallel
+ * arrays; a caller may supply its own pair through the three-argument constructor or setSpeeds,
+ * which replaces the rows in place. setSelectedSpeed redraws every row, but setDarkMode only
+ * stores the flag, so new colours appear on the next bind.
  */
 package com.dalrotia.tikulib.adapters.pellemex;
 
@@ -18,18 +19,20 @@
 import com.dalrotia.tikulib.beans.pellemex.VideosSpeedChangeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeVideoSpeedAdapter extends BaseQuickAdapter<VideosSpeedChangeBean, BaseViewHolder> {
     /**
-     * Labels and factors are paired by index, so both arrays must keep the same order and hold at
-     * least the six entries buildDemoData reads.
+     * Labels and factors are paired by index, so both arrays must keep the same order and length.
+     * These six entries are the default; setSpeeds or the three-argument constructor replace them
+     * with validated copies of the caller's arrays.
      */
     public String[] speedList = new String[]{"0.8X", "1.0X", "1.2X", "1.5X", "1.7X", "1.9X"};
     public float[] speedListFloat = new float[]{0.8f, 1.0f, 1.2f, 1.5f, 1.7f, 1.9f};
     /**
      * Matched against row labels by string equality; the default highlights the "1.0X" row, and an
-     * empty or null value highlights none.
+     * empty or null value, or a label missing from the current list, highlights none.
      */
     public String selectedSpeed = "1.0X";
     public OnSpeedClickListener listener;
@@ -40,9 +43,17 @@
         setNewData(buildDemoData());
     }
 
+    public ChangeVideoSpeedAdapter(int layoutResId, String[] labels, float[] factors) {
+        super(layoutResId);
+        applySpeeds(labels, factors);
+        setNewData(buildDemoData());
+    }
+
     public final List<VideosSpeedChangeBean> buildDemoData() {
         List<VideosSpeedChangeBean> tempList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        // The public arrays may also be reassigned directly, so read only as far as both reach.
+        int count = Math.min(speedList.length, speedListFloat.length);
+        for (int i = 0; i < count; i++) {
             tempList.add(new VideosSpeedChangeBean(speedList[i],speedListFloat[i]));
         }
         return tempList;
@@ -85,6 +96,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given speeds. The arrays are paired by index, must have the same
+     * non-zero length and every label must be non-empty; otherwise IllegalArgumentException is
+     * thrown and the current rows stay. selectedSpeed is kept, so if its label is not among the new
+     * ones no row is highlighted until setSelectedSpeed is called again.
+     */
+    public void setSpeeds(String[] labels, float[] factors) {
+        applySpeeds(labels, factors);
+        setNewData(buildDemoData());
+    }
+
     public void setListener(OnSpeedClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +115,25 @@
         isDarkMode = darkMode;
     }
 
+    private void applySpeeds(String[] labels, float[] factors) {
+        if (labels == null || factors == null) {
+            throw new IllegalArgumentException("Speed labels and factors must not be null");
+        }
+        if (labels.length != factors.length) {
+            throw new IllegalArgumentException("Speed labels and factors must have the same length");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalArgumentException("Speed labels must not be empty");
+            }
+        }
+        speedList = Arrays.copyOf(labels, labels.length);
+        speedListFloat = Arrays.copyOf(factors, factors.length);
+    }
+
     public interface OnSpeedClickListener {
         void onSpeedSelected(VideosSpeedChangeBean speed);
     }
